The back button in the text editor closes the screen at once, so any edits the user has typed are lost without warning. Leaving with changed text, by that button or the system back, should ask first; leaving unchanged text should stay immediate.

The toolbar's back handler calls finish() unconditionally, and nothing records what the editor held after loading, so the screen has no means of telling a user who only read the file from one who rewrote half of it. The load callback puts the text into editorText and keeps no copy. The need is therefore twofold: a baseline to compare with, and a question before leaving when the content differs from it.

I take the baseline from the editor right after setText, not from the loaded value itself, so that anything the view does to the text on the way in does not count as a user edit. A flag set by a text watcher would also work, but it would fire on the load's own setText and would stay set after the user undoes a change. A plain comparison avoids both. The system back needs the same check, otherwise the button would be guarded and the gesture would not. Each route passes its own way of leaving, so the button still ends in finish() and the system back still goes to the superclass.

Suppose the file holds "hello". Today, changing it to "hello world" and tapping back closes the screen immediately. With the check, the comparison fails and a dialog offers Discard or Keep editing; only Discard leaves. If the text is still "hello", or has been changed and restored, both routes leave directly, as the button does now.

The baseline starts empty, so an empty editor can be left freely before loading completes or after it fails, while text typed after a failed load is protected. The launching screen reads the path with orEmpty(), and discarding sets no result, so it should see the same outcome as a back tap today. A test should pin down unchanged text leaving at once, changed text prompting on both routes, and Keep editing preserving the content.

@@ -8,6 +8,7 @@
 package vn.kr.imagetotext.ui.txt_to_pdf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,9 @@
         intent.getStringExtra(EXTRA_PDF_PATH).orEmpty()
     }
 
+    // What the editor held right after loading; stays empty until a load succeeds.
+    private var loadedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTxtReaderBinding.inflate(layoutInflater)
@@ -53,10 +57,26 @@
         load()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (binding.editorText.text.toString() == loadedText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setupToolbar() {
         compositeDisposable.addAll(
             binding.toolBar.btnBack.click {
-                finish()
+                confirmDiscard { finish() }
             },
             binding.btnSaveAndOpenCompleted.click {
                 save()
@@ -72,6 +92,7 @@
         // is logged and shown as a toast of its message, or of nothing when the message is null.
         compositeDisposable.add(fileRepository.loadAllTextFromTxtFile(txtPath).observeOn(AndroidSchedulers.mainThread()).subscribe({
             binding.editorText.setText(it)
+            loadedText = binding.editorText.text.toString()
         }, {
             Timber.e(it)
             ToastUtil.showToast(this, it.message.orEmpty())
